The confirm button in the text-entry dialog becomes enabled as soon as the entered text is non-empty, so a string of only spaces or line breaks can be confirmed. Whitespace-only input should keep the button disabled, so that blank values cannot be submitted.

In the id 2 branch, `enabled` is computed as `((String) text.getValue()).length() > 0`. Any character counts toward that length, including spaces, tabs and newlines. Typing a single space is therefore enough to enable the confirm button. The click handler (variant 7) then receives the same `text` state unchanged, so a blank value goes on to `onConfirm`. The comment above the check even spells out the current rule: "" gives false and "a" gives true. It says nothing about whitespace.

I want the button to be enabled only when the text contains at least one character that is not whitespace. I could write `((String) text.getValue()).trim().length() > 0`. That allocates a new string whenever there is padding to strip, and `trim` only strips characters up to U+0020. I prefer a small private static helper that walks the string with `Character.isWhitespace` and returns at the first visible character. The helper sits in the class, next to `sneakyThrow`, and the call site stays a single readable expression. I leave the text state itself alone. Trimming what gets confirmed is a separate decision for the handler, and the remember keys and handler construction are not touched.

Under the present line, "" gives false, "   " gives true and " a " gives true. Under the new rule, "" and "   " both give false, while "a" and " a " give true. A string of only tabs and newlines, such as "\t\n", also gives false. A no-break space (U+00A0) is not whitespace for `Character.isWhitespace`, so it still enables the button. That is acceptable, since it is a deliberate character rather than accidental padding. The comment above the check has to describe the new rule, because its "" and "a" examples alone no longer tell the whole story.

A test should pin down the helper's results for "", "   ", "\t\n", "a" and " a ". It should also check that the confirm button is disabled for whitespace-only text and enabled once a visible character is typed. The other branches are unaffected.

@@ -161,9 +161,10 @@
                         }
                     }
                     // Id 2: captured1 holds the entered text. The confirm button is enabled only
-                    // for a non-empty string, so "" gives false and "a" gives true.
+                    // when the text has a character other than whitespace, so "" and "   " give
+                    // false while "a" and " a " give true.
                     StateValue text = (MutableStateHolder) captured1;
-                    boolean enabled = ((String) text.getValue()).length() > 0;
+                    boolean enabled = hasVisibleText((String) text.getValue());
                     // The four captured values serve as remember keys, and the same assignments
                     // hand them, cast, to the click handler.
                     Object[] keys = new Object[4];
@@ -356,6 +357,16 @@
         }
     }
 
+    // True when the text holds at least one character that is not whitespace
+    private static boolean hasVisibleText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the throwable pass with its own type. No RuntimeException
